In grid mode the view claims to show at most a set number of columns and rows per page, but there is no paging. Every adapter item becomes a child, and those past the configured rows are placed below the grid, where users cannot reach them.

Grid mode should hold only the current page's items as children. Users should move between pages with a horizontal swipe, and callers should be able to read, set and follow the page and the page count. A new adapter starts on the first page. Taps on items and list mode must keep working as they do.

The class comment says grid mode shows at most mColumnCount columns by mRowCount rows on a single page, yet nothing in the build code knows about a page. Both setAdapter and refreshViews loop from 0 to adapter.getCount() and add a view for each position, whatever the mode. The grid size influences where children go, but not how many there are.

The layout side confirms it. The row test in onLayout compares laidOut with mColumnCount * maxRows - 1 and opens another row whenever the current one is full, and its own comment admits that mRowCount is not checked there. The file comment describes gaps computed so that the set number of columns and rows fill the view, so any further row has nowhere visible to go.

Take 20 items with the default 3 by 3 grid. Today refreshViews creates 20 children. When laidOut is 9 and maxRows is 3, the test is 9 > 8, so the tenth item starts a fourth row, and items 9 to 19 all end up under the grid. They cost a getView call each and nobody can get to them.

With paging, the same 20 items give a page size of 9 and a page count of (20 - 1) / 9 + 1, which is 3. The first page adds positions 0 to 8, the second 9 to 17, the third 18 and 19. Exactly 9 items give one page and 10 give two. An empty or missing adapter gives a count of 0, while the current page stays at 0.

I considered scrolling the overflow vertically instead, since the children already sit in rows below. That would keep every view alive and contradict the documented wording of a single page, and the spacing is designed around a full page anyway. Building only the visible slice fits the existing approach, where every refresh already removes and recreates the children, so a page turn is just another refresh with a different range.

The slice belongs in one helper used by both setAdapter and refreshViews, because they currently duplicate the loop and would otherwise drift. I keep setAdapter adding without a preceding removeAllViews when there was no earlier adapter, since that is how it behaves now, and going through refreshViews there would silently drop any children already present.

The page index has to survive changes sensibly. When the adapter shrinks, refreshViews clamps the index: on the third page of 20 items, dropping to 10 leaves two pages, so the view falls back to the second. When setParams changes the grid, I want the first item on screen to remain on screen. From the second page of 3 by 3, that item is 9; with 2 by 2 the page becomes 9 / 4 = 2, which holds positions 8 to 11. A new adapter is different content, so it starts at page 0.

List mode shows everything, so it reports one page when it has items, and the clamp takes the index to 0. The consequence is that switching to list and back returns to the first grid page. Remembering the old grid page would need a second index with its own invalidation rules, and I don't think it earns that. The method comment should state it.

Swiping needs care because items are probably clickable. I watch events in onInterceptTouchEvent and take over only once the horizontal travel exceeds the platform's paging touch slop and is larger than the vertical travel. Until then the child keeps the gesture, so a tap is untouched. I also require a page in that direction, so dragging left on the last page neither steals the gesture from the item nor blocks an enclosing pager, which can learn the same thing from canScrollHorizontally.

If no child takes the initial press, the view must consume it or the rest of the gesture never arrives. I do that only when there is more than one page; a single-page grid and a list still return whatever super returns. Once a swipe starts on the view's own press, super gets a cancel event so a click listener set on the view does not fire at the end. This consumption is a real difference for a parent that relied on presses falling through the gaps of an overfull grid.

The page turns on release, and only if the finger has travelled more than a quarter of the width. On a 400px wide view, going from x = 300 to x = 180 is -120, beyond the 100px threshold, so the next page appears. Coming back to x = 250 before lifting gives -50 and nothing changes. I follow the pointer that started the gesture by id, because index 0 can become another finger when the first lifts, and that jump could otherwise turn a page.

Callers will want an indicator, so a listener receives the page and the page count together. It should fire when either differs from the last reported pair, not on every refresh, since an adapter update that leaves both alone is noise. The pair is stored before the callback runs, which keeps a listener that itself changes the page from recursing on the same values. Setting a listener does not replay the current state; the getters cover that.

Two edges come with slicing by position. An item whose view is GONE still counts towards its page, so that page shows one cell fewer, whereas today a later item moves up into the gap. Counting visible items would mean creating every view just to find page boundaries, which defeats the purpose. And because the page size is a divisor, I hold it to at least 1 so that a zero row count cannot cause a division by zero; the existing requirement that mColumnCount be at least 1 for layout still stands.

Tests should pin the child count and adapter positions for 0, 9, 10 and 20 items, the clamp after the adapter shrinks, the 3 by 3 to 2 by 2 example, and the return to the first page on a new adapter. For gestures, they should check a tap reaching an item, a long horizontal swipe, a short one, a mostly vertical drag, and a left swipe on the last page. One more case should hold list mode to a child for every item.

@@ -1,8 +1,10 @@
 /*
- * Lays out one child view per adapter item, either stacked in a single column or in a grid whose
- * gaps are computed so that a set number of columns and rows fill the view. Children are rebuilt
- * from scratch through refreshViews whenever the adapter reports a change, the view is attached,
- * or the mode or grid size changes, and they are all removed on detach. In grid mode onMeasure
+ * Lays out adapter items either stacked in a single column, with one child per item, or in a grid
+ * whose gaps are computed so that a set number of columns and rows fill the view. The grid is
+ * paged: only the items of the current page exist as children, and a horizontal swipe or
+ * setCurrentPage moves to another page. Children are rebuilt from scratch through refreshViews
+ * whenever the adapter reports a change, the view is attached, or the mode, grid size or page
+ * changes, and they are all removed on detach. In grid mode onMeasure
  * overwrites the two spacing fields that onLayout then reads, so each layout pass depends on the
  * measure pass before it.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
@@ -25,6 +29,7 @@
  *  可设置模式:
  *      1. MODE_LIST 列表模式,垂直单列显示
  *      2. MODE_GRID 网格模式,单页最多显示{@param mColumnCount}列{@param mRowCount}行
+ *         超出单页的数据分页显示,可左右滑动或调用{@link #setCurrentPage}翻页
  */
 public class AdapterPageView extends ViewGroup {
     public static final int MODE_LIST = 0;
@@ -37,6 +42,18 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {}
 
+    /** Told when the current page or the number of pages differs from what was last reported. */
+    public interface OnPageChangeListener {
+        /**
+         * @param page zero-based current page, 0 when there are no pages
+         * @param pageCount number of pages, 0 without items
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
+    /** Share of the view width a swipe has to cover before releasing it turns the page. */
+    private static final float MIN_SWIPE_FRACTION = 0.25f;
+
     private Adapter adapter;
 
     /**
@@ -60,6 +77,20 @@
     private int mColumnCount = 3;
     private int mRowCount = 3;
 
+    /** Zero-based page; always 0 in list mode, which shows every item at once. */
+    private int mCurrentPage = 0;
+
+    private OnPageChangeListener mPageChangeListener;
+    private int mNotifiedPage = 0;
+    private int mNotifiedPageCount = 0;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    /** Pointer that started the gesture; other fingers never turn the page. */
+    private int mPointerId;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
+
     /**
      * Default gaps in pixels; a grid measure pass replaces them, and the replaced values stay in
      * effect if the mode later changes to list.
@@ -89,6 +120,84 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeAllViews();
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if(getPageCount() < 2)
+            return super.canScrollHorizontally(direction);
+
+        return direction > 0 ? mCurrentPage < getPageCount() - 1 : mCurrentPage > 0;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = mSwiping;
+        if(!trackSwipe(event)) {
+            // When no child takes the down event, the moves only arrive if it is consumed here.
+            return super.onTouchEvent(event) || getPageCount() > 1;
+        }
+
+        if(!wasSwiping) {
+            // The press began on this view itself: cancel it so the swipe does not end as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP)
+            finishSwipe(event);
+        else if(action == MotionEvent.ACTION_CANCEL)
+            mSwiping = false;
+        return true;
+    }
+
+    /**
+     * Records where a gesture starts and returns whether it has become a swipe: mostly
+     * horizontal, longer than the touch slop, and towards a page that exists.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mSwiping = false;
+        } else if(action == MotionEvent.ACTION_MOVE && !mSwiping) {
+            int index = event.findPointerIndex(mPointerId);
+            if(index < 0)
+                return false;
+
+            float dx = event.getX(index) - mDownX;
+            float dy = event.getY(index) - mDownY;
+            if(Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
+                    && canScrollHorizontally(dx < 0 ? 1 : -1)) {
+                mSwiping = true;
+                // Keeps a scrolling parent from taking the gesture over halfway.
+                if(getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mSwiping;
+    }
+
+    /** Turns the page if the finger was lifted far enough from where it went down. */
+    private void finishSwipe(MotionEvent event) {
+        mSwiping = false;
+        int index = event.findPointerIndex(mPointerId);
+        if(index < 0)
+            return;
+
+        float distance = event.getX(index) - mDownX;
+        if(Math.abs(distance) > getWidth() * MIN_SWIPE_FRACTION)
+            setCurrentPage(distance < 0 ? mCurrentPage + 1 : mCurrentPage - 1);
     }
 
     @Override
@@ -134,7 +243,7 @@
                 // children 0 to 2 fill row one, then child 3 sees 3 > 2, moves down by its own
                 // height plus a gap, and is placed on the retry. mColumnCount must be at least 1,
                 // or this test holds for every child and the retry never ends; mRowCount is not
-                // checked here.
+                // checked here because addItemViews adds at most one page of children.
                 if(laidOut > mColumnCount * maxRows - 1) {
                     maxRows += 1;
                     top += height + mVerticalSpacing;
@@ -230,7 +339,7 @@
 
     /**
      * Unregisters the old adapter first so it no longer triggers refreshes here; while detached,
-     * views are left for onAttachedToWindow to build.
+     * views are left for onAttachedToWindow to build. The new adapter starts on its first page.
      */
     public void setAdapter(Adapter adapter) {
         if(this.adapter != null) {
@@ -240,39 +349,108 @@
         }
 
         this.adapter = adapter;
-        if(adapter == null)
-            return;
-
-        this.adapter.registerDataSetObserver(mDataObserver);
-        if(isAttachedToWindow()) {
-            for (int i = 0; i < this.adapter.getCount(); i++)
-                addView(this.adapter.getView(i, null, this));
-        }
+        mCurrentPage = 0;
+        if(adapter != null) {
+            this.adapter.registerDataSetObserver(mDataObserver);
+            if(isAttachedToWindow())
+                addItemViews();
+        }
+        notifyPageChanged();
     }
 
     /**
      * refreshViews does nothing without an adapter, so in that case the new mode only takes effect
-     * on the next measure and layout pass.
+     * on the next measure and layout pass. List mode has a single page, so switching to it and
+     * back returns the grid to its first page.
      */
     public void setMode(@Mode int mode) {
         mDisplayMode = mode;
         refreshViews();
     }
 
+    /** Moves to whichever page of the new grid holds the first item of the current page. */
     public void setParams(int colCount, int rowCount) {
+        int firstItem = mCurrentPage * getPageSize();
         mColumnCount = colCount;
         mRowCount = rowCount;
+        mCurrentPage = firstItem / getPageSize();
         refreshViews();
+    }
+
+    /** The listener hears later changes only; the getters give the state at this moment. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /** Returns 0 without items, and 1 for a list mode view that has any. */
+    public int getPageCount() {
+        int itemCount = adapter == null ? 0 : adapter.getCount();
+        if(itemCount == 0)
+            return 0;
+        if(mDisplayMode != MODE_GRID)
+            return 1;
+
+        return (itemCount - 1) / getPageSize() + 1;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /** Shows the given zero-based page; a page out of range becomes the nearest existing one. */
+    public void setCurrentPage(int page) {
+        int target = clampPage(page);
+        if(target == mCurrentPage)
+            return;
+
+        mCurrentPage = target;
+        refreshViews();
+    }
+
+    /** Never below 1, because page numbers are found by dividing by it. */
+    private int getPageSize() {
+        return Math.max(1, mColumnCount * mRowCount);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
     }
 
     private void refreshViews() {
         if(adapter == null)
             return;
 
+        // Fewer items or another mode can leave the current page past the last one.
+        mCurrentPage = clampPage(mCurrentPage);
         removeAllViews();
+        addItemViews();
+        notifyPageChanged();
+    }
+
+    /** Adds a view for every item in list mode, or for the items of the current page in a grid. */
+    private void addItemViews() {
+        int first = 0;
+        int end = adapter.getCount();
+        if(mDisplayMode == MODE_GRID) {
+            first = mCurrentPage * getPageSize();
+            end = Math.min(end, first + getPageSize());
+        }
+
         // Passes no convertView, so the adapter creates each item view anew; each addView also
         // requests a new layout.
-        for (int i = 0; i < adapter.getCount(); i++)
+        for (int i = first; i < end; i++)
             addView(adapter.getView(i, null, this));
     }
+
+    private void notifyPageChanged() {
+        int pageCount = getPageCount();
+        if(mCurrentPage == mNotifiedPage && pageCount == mNotifiedPageCount)
+            return;
+
+        // Stored before the call, so a listener may change the page itself.
+        mNotifiedPage = mCurrentPage;
+        mNotifiedPageCount = pageCount;
+        if(mPageChangeListener != null)
+            mPageChangeListener.onPageChanged(mCurrentPage, pageCount);
+    }
 }
